When the home screen is asked to show a scale whose id resolves to no scale, the current selection is lost. The unusable id is saved as the selected one and the shown scale is cleared, while the tuner core keeps whatever it had before. Later tuner and pitch-list events then carry no scale, and the next start cannot restore one either. A failed switch should leave the shown scale and the saved selection as they were. The caller must still be called back with null, and switching to an existing scale must work exactly as it does today.

onShowScale looks up the scale through ScaleData.getScale, and that lookup can return null. The function does not act on this until its last step. It saves scaleId, sets the scale field to the result, calls onScaleLoaded with the result, and only then uses a let block to skip the tuner core when there is no scale. The comment in the function describes this order, so the behaviour is known, but it is still a poor outcome for the user.

The cause is that the function commits to the new selection before it has checked that there is one. After a failed lookup, three pieces of state disagree. Local storage holds an id that leads nowhere, the scale field is null, and the tuner core has been told nothing, so it still works with whatever was loaded before. The field is read when tuner, pitch-list and copy events are posted, so onShowTuner, for example, posts null even though a perfectly good scale was on screen a moment earlier.

The saved id makes the failure last longer than the field does. start reads the id back with getSelectedScaleId and sets the field only if that id resolves. If the unusable id has replaced a good one, a fresh view model finds nothing to restore and its field stays empty. The home fragment calls start, so the user probably returns to a screen without a scale until they pick another one.

Take a user who has scale A shown and saved, and then a call to onShowScale with an id X that resolves to nothing. Today X is saved, the field becomes null, the callback receives null, and the core is not touched. A following onShowTuner posts null, and a later start looks up X and finds nothing. With the new lines the callback still receives null, but the function returns before it saves or sets anything. The saved id and the field both stay at A, onShowTuner posts A, and start can look up A again. If the call uses an id B that does resolve, both versions save B, set the field to B, call back with B and load B's JSON into the core, in that order.

I check for null right after the lookup and return early, because that puts the decision in one place ahead of every side effect. Moving only the save into the existing let block would protect storage but still clear the field, so the screen and the core would keep disagreeing. Clearing the core as well would make the three agree, but only by throwing away a selection that still works. Having start fall back to some default scale would hide the damage after the fact, and I would have to choose a default that nothing in these lines suggests.

The callback has to keep firing with null on failure. Its parameter is declared as a nullable Scale, so a caller may well rely on null to learn that the switch did not happen, and dropping the call would leave such a caller waiting. What the caller does with its own views after a null is probably worth checking, because the field now still holds the previous scale at that moment.

Two cases remain. If no scale has ever been found, a failed switch leaves the field null, so onShowTuner can still post null, and its comment should say exactly that. If the scale on screen has itself disappeared and its id is requested again, the field keeps the last loaded object. That matches what start already does when the stored id does not resolve. An unusable id that was saved earlier is not repaired either, but the next successful switch overwrites it. The comments on the field, in start and in the file header need to follow the new behaviour.

A test should first switch to an existing scale, then call onShowScale with an id that resolves to nothing. It should check that the field still holds the first scale, that the saved id is unchanged, that the callback received null once, and that loadScale was not called again. A second test should pin down the successful path, including that the callback runs before the core is loaded, since that order stays.

@@ -3,6 +3,8 @@
  * and turns user actions into one-shot events that the view observes. start restores the last
  * selected scale from local storage, and onShowScale switches scales by saving the id, updating
  * the observable field, calling back the caller and loading the scale into the tuner core as JSON.
+ * An id that resolves to no scale leaves the current selection alone; the caller is only called
+ * back with null.
  * Editing a scale is gated by the pro check, which fires an upgrade event instead when the user
  * lacks the pro version.
  */
@@ -27,8 +29,9 @@
     : BaseViewModel(application) {
 
     /**
-     * Filled by start and onShowScale, and read when posting tuner, pitch-list and copy events;
-     * onShowScale can set it back to null.
+     * Filled by start and onShowScale, and read when posting tuner, pitch-list and copy events.
+     * Neither of them sets it back to null: when an id resolves to no scale, the last scale that
+     * was found stays here.
      */
     val scale = ObservableField<Scale>()
     /**
@@ -50,6 +53,7 @@
     val upgradeToProEvent = SingleLiveEvent<Unit>()
 
     fun start() {
+        // onShowScale saves only ids that resolve, but the scale may have disappeared since then.
         // If the stored id resolves to no scale, the field keeps whatever value it already had.
         ScaleData.getScale(localDataStorage.getSelectedScaleId())?.let { scale.set(it) }
     }
@@ -58,23 +62,32 @@
         onScaleSelectorButtonClickedEvent.postValue(scaleId)
     }
 
+    /**
+     * Switches to the scale with the given id. If the id resolves to no scale, the shown scale,
+     * the saved id and the tuner core are left as they are, and onScaleLoaded receives null so
+     * that the caller can tell that the switch did not happen.
+     */
     fun onShowScale(scaleId: ScaleIdentifier, onScaleLoaded: (Scale?) -> Unit) {
         val newScale = ScaleData.getScale(scaleId)
 
-        // The id is saved even when getScale returns null; then the field is cleared,
-        // onScaleLoaded receives null and nothing is sent to the tuner core.
+        if (newScale == null) {
+            onScaleLoaded(null)
+            return
+        }
+
+        // Saved only after the lookup has succeeded, so that an unusable id never replaces the
+        // one that start restores.
         localDataStorage.saveSelectedScaleId(scaleId)
 
         scale.set(newScale)
         onScaleLoaded(newScale)
 
-        newScale?.let {
-            TunerCoreWrapper.get().loadScale(newScale.toJsonString())
-        }
+        TunerCoreWrapper.get().loadScale(newScale.toJsonString())
     }
 
     fun onShowTuner() {
-        // Posts the current value, which may be null if no scale has been loaded yet.
+        // Posts the current value, which is null only until start or onShowScale has found a
+        // scale; a failed switch does not clear it.
         onShowTunerEvent.postValue(scale.get())
     }
 
